When the chart is redrawn, ww or wd key and value lists of different lengths are accepted silently, so values can go missing or be misread. Keep only entries that have a partner, dropping the rest from the fragment's lists, and log a warning with both lengths.

Both the non-wind and the wind branch decide whether their data is usable by one test only: neither the key list nor the value list may be null. Nothing at that point compares their lengths, so a load that filled one list further than the other goes straight on into the hour calculation. The chart behind it probably walks both lists by a shared index, in which case a surplus entry means either a failed lookup or a point with no meaning, and nothing in the log says why.

I settle this at the top of each branch, right after the null test, so everything later in the branch starts from lists of equal length. I keep the common front part and cut the tail of the longer list. Skipping the redraw altogether would be stricter, but it throws away pairs that are still good and leaves whatever was drawn before on screen. Cutting the tail does assume that both lists start at the same step, which is probably how they are filled. Doing it without a trace would only hide the faulty load, so a warning names the list pair and both sizes.

Take 8 entries in wwKeys and 6 in wwValues. Today the condition passes and the branch goes on with 8 and 6. With the change, the log says "ww lists differ in length: 8 keys, 6 values" and the branch goes on with 6 and 6. With 8 and 8, the new condition is false, and neither list is touched nor anything logged.

The cut happens in the fragment's own lists, so they must be mutable, and a second redraw of the same data does not warn again. If one list is empty, both end up empty; whether the charts cope with that still has to be checked, though an empty list can already get past the null test. A test should pin down a longer key list, a longer value list and equal lists, for ww and wd alike, checking that the surviving entries are the leading ones in their old order.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -39,6 +40,17 @@
                 // is skipped.
                 if (!owner.showWind && owner.wwKeys != null
                         && owner.wwValues != null) {
+                    // Entries without a partner are dropped from the end of the longer list, so
+                    // that every remaining key has its value.
+                    if (owner.wwKeys.size() != owner.wwValues.size()) {
+                        Log.w("ChartRefreshHandler", "ww lists differ in length: "
+                                + owner.wwKeys.size() + " keys, "
+                                + owner.wwValues.size() + " values");
+                        int paired = Math.min(owner.wwKeys.size(), owner.wwValues.size());
+                        owner.wwKeys.subList(paired, owner.wwKeys.size()).clear();
+                        owner.wwValues.subList(paired, owner.wwValues.size()).clear();
+                    }
+
                     // yearSentinel takes the calendar's hour of day and monthSentinel its day of
                     // month.
                     owner.yearSentinel = owner.calendar.get(Calendar.HOUR_OF_DAY);
@@ -101,6 +113,16 @@
                 // Wind mode repeats the same hour and step arithmetic on the wd lists and always
                 // draws into hourChart.
                 if (owner.showWind && owner.wdKeys != null && owner.wdValues != null) {
+                    // The wd lists are matched in length the same way.
+                    if (owner.wdKeys.size() != owner.wdValues.size()) {
+                        Log.w("ChartRefreshHandler", "wd lists differ in length: "
+                                + owner.wdKeys.size() + " keys, "
+                                + owner.wdValues.size() + " values");
+                        int paired = Math.min(owner.wdKeys.size(), owner.wdValues.size());
+                        owner.wdKeys.subList(paired, owner.wdKeys.size()).clear();
+                        owner.wdValues.subList(paired, owner.wdValues.size()).clear();
+                    }
+
                     owner.yearSentinel = owner.calendar.get(Calendar.HOUR_OF_DAY);
                     owner.monthSentinel = owner.calendar.get(Calendar.DATE);
 
